The passions screen of my own profile shows a "connect with Facebook" header at the top of the list whenever the profile is not linked to Facebook. Today there is no way to put it away: anyone who does not want to connect right now has that banner over their passions for the whole visit. I want to be able to hide the header with a long press for the rest of the visit. It should stay hidden when the screen is rotated, and come back on a later visit so connecting remains easy to find.

The connect header is built in buildFacebookConnectView and added in postInitList. That happens only when currentUser.getMyProfile().getFacebookAuthInfo() is null and fbConnectHeaderView is still null. After that the only way the header leaves the list is the success path of synchronizeWithFacebook, which calls list.removeHeaderView(fbConnectHeaderView). A user who does not want to connect therefore has no way to get rid of it. The header keeps taking the top of the passions list, which is the main content of this screen.

The header is inflated from R.layout.facebook_header, and this code only touches its notice TextView and its connect Button. Adding a separate close control would mean a new view in the layout and new string resources for its label and content description. Both live in other files. What the header view offers without that is plain View behaviour. A long-click listener on the header ViewGroup needs nothing new in the layout and no new text, so I use that as the gesture. The connect Button handles its own touches, so a long press on the button does not reach the header's listener. Long-pressing the notice text or the empty part of the header does, and the normal tap on the button still starts the connect flow.

I keep dismissal to the current visit rather than storing it across visits. The connect path exists to get the profile linked. A permanent, silent "never show again" with no visible way back could leave a user unable to find the connect button on this screen at all. A session-scoped flag keeps the header out of the way while the user browses and still offers the option next time. The flag has to survive a configuration change, though. Otherwise rotating the device recreates the activity, and postInitList sees a null fbConnectHeaderView and an unconnected profile and adds the header again, which would feel broken.

So I add a boolean field, fbConnectHeaderDismissed, and a constant key for the saved instance state. onSaveInstanceState writes the flag after calling super, and onRestoreInstanceState reads it back with a false default. I do not know for certain when the parent calls postInitList relative to state restoration. It is probably called while the activity is being created, before onRestoreInstanceState runs. It might also run later, once the list has data. I cover both orders. postInitList also requires the flag to be false before it adds the header, which handles the case where restoration comes first. onRestoreInstanceState removes an already built header when the restored flag is true, which handles the case where the header was built first.

I avoid overriding onCreate. That would depend on how the parent declares it and would mean reading the bundle before super.onCreate, which is more fragile than the two state callbacks Activity already provides. The parent may also override onSaveInstanceState or onRestoreInstanceState. Calling super first in both keeps whatever it stores or restores intact, and that is probably what the parent expects.

The dismissal itself goes in a small private method. It does nothing when the flag is already set. Otherwise it calls list.removeHeaderView(fbConnectHeaderView), the same call the sync success path already uses on the same field, and then sets the flag. I deliberately leave fbConnectHeaderView non-null after dismissal. The field comment says it is set by buildFacebookConnectView and never cleared here, and that stays true. The long-click listener only exists on a built header, so the field is always set when the method runs.

Now the interaction with the sync dialog. onPostPullDownToRefresh offers the dialog only when the profile has auth info, fbConnectHeaderView is null and the preference allows it. The header is only ever built for a profile without auth info, so a dismissed header belongs to an unconnected profile, and the first condition already rules out the dialog. After a rotation with the flag restored before postInitList, fbConnectHeaderView stays null in the new instance. That still offers no dialog for an unconnected profile, because getFacebookAuthInfo() is null. The existing comment on onPostPullDownToRefresh, "no connect header was built in this activity", stays accurate.

What if the header is dismissed and the profile later gets connected some other way during the visit? The success path calls removeHeaderView on a view that is no longer in the list. ListView returns false in that case and changes nothing, so no guard is needed there. The comment on the success path, about setting auth info locally so later checks treat the profile as connected, is also unaffected.

One side effect of the long-click listener is that the header view becomes long-clickable and consumes its own touch events. A plain tap on the header background therefore no longer reaches the list as an item click at the header position. The parent's item handling probably ignores header positions anyway, but this is worth confirming against PassionsActivity. Taps on the connect Button are unchanged, because the button is its own clickable child.

A concrete case: a profile without Facebook auth info opens the screen. Today postInitList adds the header, and it stays until a successful sync. Long-pressing it does nothing, and after a rotation it is built and shown again. With the new lines the header is added the same way on entry. A long press on the notice removes it and sets fbConnectHeaderDismissed to true. After a rotation the saved bundle holds true under the new key, so the header is either never added in the new instance or removed right after restoration, depending on call order. Leaving the screen and opening it again starts with a fresh activity and no saved state, so the flag is false and the header appears as before.

A second case: a connected profile pulls down to refresh. Under both the present and new lines no header exists, fbConnectHeaderView is null, and the sync dialog is offered if SharedPreferenceUtils.isFacebookSyncAllowed says so. Nothing in the new lines touches that path.

Two comments need updating to match the behaviour. The summary at the top of the file gains a sentence saying the header can be hidden with a long press for the rest of the visit. The comment in postInitList now lists the dismissal flag as a third condition. The new field gets its own comment explaining that the flag lives only in the saved instance state. The only new import is android.os.Bundle for the two state callbacks. View is already imported, so View.OnLongClickListener needs no further import.

A test should pin down a few things. A long press on the header removes it from the list and sets the flag. A recreated activity with the saved bundle shows no header, whether postInitList runs before or after onRestoreInstanceState. A fresh start without saved state shows the header again for an unconnected profile. Tapping the connect button still calls onConnectWithFacebook, and a successful sync after a dismissal completes without error.

@@ -5,11 +5,13 @@
  * dialog if the per-user preference allows it. Both paths request Facebook user attributes through
  * a lazily created FacebookHelper, then synchronize the current user with the returned token and
  * permissions. On success the screen records the sync time, drops the header, marks the profile as
- * connected, shows a notice and dismisses any dialog.
+ * connected, shows a notice and dismisses any dialog. A long press on the connect header hides it
+ * for the rest of the visit, including across a configuration change.
  */
 package com.solletor.android.ilove.feature.profile.passions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 @Analytics("MyProfile/Passions")
 public class MyPassionsActivity extends PassionsActivity implements FacebookSyncDialog.OnSynchronizeListener {
 
+    private static final String STATE_FB_CONNECT_HEADER_DISMISSED = "fbConnectHeaderDismissed";
+
+    /**
+     * Set when the user long-presses the connect header to hide it. Kept across a configuration
+     * change through the saved instance state but stored nowhere else, so a new visit to the
+     * screen shows the header again.
+     */
+    private boolean fbConnectHeaderDismissed;
     /**
      * Set by buildFacebookConnectView and never cleared here. Once it is non-null, a second header
      * is not added and the sync dialog is not offered.
@@ -76,6 +86,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FB_CONNECT_HEADER_DISMISSED, fbConnectHeaderDismissed);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        fbConnectHeaderDismissed = savedInstanceState.getBoolean(STATE_FB_CONNECT_HEADER_DISMISSED, false);
+
+        // postInitList may already have built the header before the flag came back, so a header
+        // the user had hidden is taken out of the list again here.
+        if (fbConnectHeaderDismissed && fbConnectHeaderView != null) {
+
+            list.removeHeaderView(fbConnectHeaderView);
+
+        }
+
+    }
+
     /**
      * Passes no dialog, so there is nothing to dismiss after a successful sync.
      */
@@ -95,9 +131,11 @@
     @Override
     protected void postInitList(PullableListView listView) {
 
-        // Adds the connect header only to a profile without Facebook auth info, and only once,
-        // because building the header also sets fbConnectHeaderView.
-        if (currentUser.getMyProfile().getFacebookAuthInfo() == null && fbConnectHeaderView == null) {
+        // Adds the connect header only to a profile without Facebook auth info, only once, because
+        // building the header also sets fbConnectHeaderView, and only while the user has not hidden
+        // it during this visit.
+        if (currentUser.getMyProfile().getFacebookAuthInfo() == null && fbConnectHeaderView == null
+            && !fbConnectHeaderDismissed) {
 
             listView.addHeaderView(
                 buildFacebookConnectView(R.string.passions_facebook_connect_notice, R.string.facebook_connect));
@@ -206,10 +244,43 @@
 
         connectView.setText(connectResId);
 
+        // The connect button handles its own touches, so only a long press on the rest of the
+        // header hides it.
+        fbConnectHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                dismissFacebookConnectHeader();
+
+                return true;
+
+            }
+
+        });
+
         return fbConnectHeaderView;
 
     }
 
+    /**
+     * Hides the connect header for the rest of the visit. fbConnectHeaderView stays set, so the
+     * header is not built again in this activity.
+     */
+    private void dismissFacebookConnectHeader() {
+
+        if (fbConnectHeaderDismissed) {
+
+            return;
+
+        }
+
+        list.removeHeaderView(fbConnectHeaderView);
+
+        fbConnectHeaderDismissed = true;
+
+    }
+
     private String getCurrentUserPermalink() {
 
         return currentUser.getPermalink();
